The info bar handles changes of its text abruptly. When the title or subtitle changes while the bar is visible, the new string replaces the old one in a single frame, although showing and hiding the bar is faded. If the strings change or are cleared as the bar is being hidden, the fade-out plays on the new or empty text. Text changes should blend smoothly, and a line whose text is unchanged should stay still. A bar that is fading out should keep the text it was showing. Fonts, colours, alignment and the public composable's parameters stay as they are.

InfoBar animates only one thing today, which is the visible flag. AnimatedVisibility runs fadeIn and fadeOut around InfoText, and InfoText receives uiState.title and uiState.subtitle directly. Inside InfoText each string goes straight into a MarqueeTextWithFadeEdge call, so any new string is drawn in full as soon as recomposition delivers it. Going from one track to the next is the most likely time for that to happen, and it is exactly when the bar is on screen.

The second weakness has the same root. AnimatedVisibility keeps its content composed while the exit animation runs, and that content still reads the current uiState. If the state that sets visible to false also carries different strings, the fading text switches to them at once. With empty strings there is nothing left to fade, so the user sees the text vanish instead of dissolving. Whether the screen's state holder really clears the strings together with the flag still has to be checked, but the composable should not depend on the order in which its fields change.

For the change of text I use Crossfade from androidx.compose.animation, the library that already supplies AnimatedVisibility here. It composes the outgoing and the incoming content together in one box and animates their alpha, which matches the fades the bar already uses. AnimatedContent would also work, but its strength is coordinating size changes and slides. Both lines fill the width and keep a fixed font size, so I don't need that, and Crossfade is the smaller tool.

I give each line its own Crossfade instead of wrapping the whole of InfoText in one. Two tracks by the same artist often share a subtitle, and a single Crossfade keyed on both strings would fade the identical subtitle into itself. That shows as a brief dip in opacity, because two half-transparent copies do not add up to an opaque one. With separate targets, a line whose string is equal to the previous one does not animate at all. When both strings change in the same state update, both fades start together and use the same default animation spec, so the lines still move as a pair.

For the hiding case I add a small private composable, rememberShownText, which keeps a remembered state and writes the incoming text to it only while visible is true. InfoBar calls it once for the title and once for the subtitle, above AnimatedVisibility, so the held value does not depend on whether the content is currently composed. Writing the state during composition is safe here, because the write comes before the read in the same function. It is the pattern that rememberUpdatedState uses, with a condition added.

Take a visible bar that shows "Song A" over "Artist X" and then receives "Song B" over "Artist X". With the present lines the title is "Song A" in one frame and "Song B" at full opacity in the next. With the new lines the title's Crossfade fades "Song A" out while "Song B" fades in, and the subtitle's Crossfade sees the same target and leaves "Artist X" untouched. If the bar then receives visible = false with two empty strings, the present lines fade out an empty title and subtitle. The new lines skip both writes, so "Song B" and "Artist X" stay in place until fadeOut has finished.

Showing the bar again needs some care, because a stale title must not flash up. If the bar has been fully hidden, AnimatedVisibility has dropped its content, so the Crossfade calls are created afresh when visible becomes true. By then rememberShownText has already stored the new strings, and a new Crossfade starts on its first target without animating. Only the usual fadeIn is seen. If visible becomes true again before the exit has ended, the content is still there, and the held text crossfades to the new one while the bar fades back in, which is the result I want. A bar that starts hidden remembers its initial strings, but it draws nothing and overwrites them on the first visible state.

There are two side effects to accept. Crossfade gives each target its own content, so a new title always gets a new MarqueeTextWithFadeEdge and its scrolling probably starts from the beginning, which suits a new track. During the short overlap the old and the new text are both in the composition, so a screen reader or a UI test can find both for that time. Quick skipping can briefly overlap more than two titles, and Crossfade drops the outgoing ones once it settles.

InfoBar keeps its signature and still takes an InfoBarUiState, so callers need no change. The 22 sp and 16 sp sizes, the weights, the 0.8 alpha of the subtitle and the centred alignment all move into the Crossfade lambdas with the same values. The comment at the top of the file describes how the strings travel, so it has to mention the holding and the crossfade as well.

A Compose UI test with the clock's auto-advance switched off can pin this down. It should change only the title, advance part of the way, and expect the old and new titles together with a single subtitle node, then expect only the new title once the clock has run on. A second case should set visible to false with empty strings and expect the previous title to exist in the middle of the fade and to be gone at the end. A third should show the bar again with a new title after a full hide and check that the old one never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and subtitle as two centered lines that fade in and out together. InfoBar takes
- * only the visible flag and the two strings from InfoBarUiState and passes the strings to
- * InfoText, which lays them out with MarqueeTextWithFadeEdge.
+ * only the visible flag and the two strings from InfoBarUiState, holds on to the last visible
+ * strings while the bar is being hidden, and passes them to InfoText. InfoText lays them out with
+ * MarqueeTextWithFadeEdge and crossfades each line on its own when its text changes.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,10 @@
     modifier: Modifier = Modifier,
     uiState: InfoBarUiState,
 ) {
+    // Held outside AnimatedVisibility, so that the fade-out plays on the text that was on screen
+    // even if the strings change or are cleared together with the visible flag.
+    val title = rememberShownText(visible = uiState.visible, text = uiState.title)
+    val subtitle = rememberShownText(visible = uiState.visible, text = uiState.subtitle)
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // When visible turns false, the text fades out and then leaves composition, and it fades
         // back in when the flag is true again; the Box's top-start alignment keeps it anchored
@@ -42,7 +50,7 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            InfoText(title = uiState.title, subtitle = uiState.subtitle)
+            InfoText(title = title, subtitle = subtitle)
         }
     }
 }
@@ -60,28 +68,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            MarqueeTextWithFadeEdge(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            // Each line has its own Crossfade, so a line whose text stays the same does not
+            // flicker when only the other one changes.
+            Crossfade(targetState = title, modifier = Modifier.fillMaxWidth()) { shownTitle ->
+                MarqueeTextWithFadeEdge(
+                    text = shownTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(2.dp))
             // The subtitle is drawn at 0.8 alpha of onSurface and 16 sp, against the title's full
             // color and 22 sp.
-            MarqueeTextWithFadeEdge(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface.copy(0.8f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            Crossfade(targetState = subtitle, modifier = Modifier.fillMaxWidth()) { shownSubtitle ->
+                MarqueeTextWithFadeEdge(
+                    text = shownSubtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(0.8f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
 
         }
     }
+}
+
+// Returns text while visible is true, and the last text seen while visible once it turns false.
+@Composable
+private fun rememberShownText(
+    visible: Boolean,
+    text: String
+): String {
+    val shownText = remember { mutableStateOf(text) }
+    if (visible) {
+        shownText.value = text
+    }
+    return shownText.value
 }
 
 @Preview
